When a user removes the flight, car or hotel card and the activity is then recreated, for example by a rotation, the removed card comes back. Cards that the user has removed should stay removed after recreation, so that the choice is not silently undone.

By the end of onCreate, the container holds all three cards plus the summary, and nothing there consults savedInstanceState. A card detached through onRemoveCardClick is gone only from the current view hierarchy. When the system recreates the activity, onCreate fills a new container and the removal is lost. The class has no onSaveInstanceState of its own near this code, so the fix needs both a write and a read.

I save one boolean per card and apply it once everything has been added. The booleans come from the container itself: indexOfChild returns -1 for a card that is no longer a child. That avoids a second record of removals that onRemoveCardClick would have to keep in step, and it also covers a card detached by any other route. I could store the ids of the pressed buttons instead, but named keys do not depend on generated resource values. Detaching after addView(summaryView) keeps the restore in one block, and the summary is still the last child.

Take a user who removes the car card and rotates the device. At present, the recreated screen shows flight, car, hotel and summary. With the change, the saved state holds false for KEY_FLIGHT_REMOVED, true for KEY_CAR_REMOVED and false for KEY_HOTEL_REMOVED, so the new screen shows flight, hotel and summary. On a first launch savedInstanceState is null, the block is skipped and all cards appear. A missing key reads as false, which leaves that card in place.

A second rotation must work too. It does, because the restored container lacks the car card and the next save records true again. A test should remove one card, recreate the activity twice, and check each time that only that card is missing and the summary is last. It should also check that recreation with no removals keeps all three cards. Starting the activity afresh still shows every card, which seems right for a sample screen.

@@ -21,6 +21,12 @@
 import java.util.Calendar
 
 class CardActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_FLIGHT_REMOVED = "flight_removed"
+        const val KEY_CAR_REMOVED = "car_removed"
+        const val KEY_HOTEL_REMOVED = "hotel_removed"
+    }
 
     /**
      * Card references are kept so that onRemoveCardClick can detach them, and they stay null until
@@ -120,5 +126,22 @@
         }
         // The summary is added after all three cards, so it is the container's last child.
         mBinding.container.addView(summaryView)
+
+        // Cards that were removed before the activity was recreated are detached again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FLIGHT_REMOVED)) mBinding.container.removeView(flightCard)
+            if (savedInstanceState.getBoolean(KEY_CAR_REMOVED)) mBinding.container.removeView(carCard)
+            if (savedInstanceState.getBoolean(KEY_HOTEL_REMOVED)) mBinding.container.removeView(hotelCard)
+        }
+    }
+
+    /**
+     * A card counts as removed when it is no longer a child of the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLIGHT_REMOVED, mBinding.container.indexOfChild(flightCard) == -1)
+        outState.putBoolean(KEY_CAR_REMOVED, mBinding.container.indexOfChild(carCard) == -1)
+        outState.putBoolean(KEY_HOTEL_REMOVED, mBinding.container.indexOfChild(hotelCard) == -1)
     }
 }
